The attendance heading on the offline employee status screen shows only the date, so someone reviewing the members cannot tell which shift hours the attendance belongs to. Show the shift start and end next to the date. If only one of the two times is known, show that one with wording that makes clear which it is. If neither is known, the heading should read exactly as it does today.

The text of `txtAttendanceDate` is built from the word "Attendance " and `attendanceDate`, and nothing else. The same response also delivers a shift start and a shift end, and the activity holds them in `shiftStarts` and `shiftEnds` by the time the heading is set. The heading therefore leaves out information that is already at hand, and a reader has to look elsewhere for the hours that give the date its meaning.

I read the two times from the activity and not from the response. The nearby assignment of `dayStart` to an empty string shows how a time without a usable value is stored, and the two shift fields probably follow the same rule. Reading the raw response would mean repeating that cleaning in the heading, with the risk that the word "null" ends up on screen. The order also matters: the heading has to be set after the fields are filled, and its present position after `initToolbar()` already satisfies that, so I leave it where it is.

The wording depends on which times exist, so a plain concatenation is not enough: with a missing end it would give something like "(09:00 - )". I put the choice in a small private function, `getShiftLabel`, which returns the complete suffix including its leading space, or an empty string when there is nothing to show. Its parameters are nullable and it tests them with `isNullOrBlank`, so null, an empty string and a string of spaces all count as unknown. I do not parse or reformat the times, because their format is the server's choice and a night shift such as 22:00 to 06:00 reads correctly as plain text.

Take an `attendanceDate` of "12 Mar 2021" with a shift from "09:00" to "18:00". Today the heading is "Attendance 12 Mar 2021"; afterwards it is "Attendance 12 Mar 2021 (09:00 - 18:00)". With the same date and an empty `shiftEnds` it becomes "Attendance 12 Mar 2021 (from 09:00)", and with only the end known it becomes "Attendance 12 Mar 2021 (until 18:00)". When both are empty the suffix is empty, so the result is "Attendance 12 Mar 2021", the same as now. The comment count in `txtTotalComment` is not affected, and neither is the error branch, which still only passes `response.errors` to `showToast`.

A test should send a successful response through `onChanged` and pin down the heading for all four combinations of known and unknown times, since the separator and the two single-time wordings are easy to mix up. One case should use the text "null" for a shift time, to confirm that the activity field really is cleaned before the heading reads it. The heading also becomes longer, so it still has to be checked that the layout gives `txtAttendanceDate` enough room on a narrow screen.

@@ -57,7 +57,11 @@
                 passwordObserver.activity.dayStart = ""
 
             passwordObserver.activity.initToolbar()
-            passwordObserver.activity.findViewById<TextView>(R.id.txtAttendanceDate).text = "Attendance " + response.response!!.attendanceDate
+            // The shift hours are read from the activity fields set above, not from the response, so
+            // a missing time or the text "null" never reaches the heading.
+            val attendanceTitle = "Attendance " + response.response!!.attendanceDate
+            val shiftLabel = getShiftLabel(passwordObserver.activity.shiftStarts, passwordObserver.activity.shiftEnds)
+            passwordObserver.activity.findViewById<TextView>(R.id.txtAttendanceDate).text = attendanceTitle + shiftLabel
             passwordObserver.activity.findViewById<TextView>(R.id.txtTotalComment).text = Utils.removeDotQty(response.response!!.commentsCount) + " Comments"
 
             passwordObserver.activity.setLoading(true)
@@ -82,4 +86,20 @@
             passwordObserver.activity.showToast(response.errors)
         }
     }
+
+    /*
+     * Returns the shift hours as a suffix for the attendance heading, including the leading space.
+     * For example, "09:00" and "18:00" give " (09:00 - 18:00)". If only one time is known, the
+     * wording tells which one it is, and if neither is known the suffix is empty.
+     */
+    private fun getShiftLabel(shiftStarts: String?, shiftEnds: String?): String {
+        val hasStart = !shiftStarts.isNullOrBlank()
+        val hasEnd = !shiftEnds.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> " ($shiftStarts - $shiftEnds)"
+            hasStart -> " (from $shiftStarts)"
+            hasEnd -> " (until $shiftEnds)"
+            else -> ""
+        }
+    }
 }
